The column listing response carries a "total" count, but the parser only uses it to decide whether to read the rows and then drops it. Callers get the themes of the current response and cannot tell whether the server holds more entries than were sent, so there is no way to offer paging or "load more" without asking again blindly. The parsed result should also carry the server-reported total and say whether more entries exist beyond the ones returned. Everything the result offers today, including the null return for blank input, must behave as before.

Today `parse` builds a `JSONObject` from the response and reads `obj.getInt("total")` only inside the condition that guards the row loop. If the value is above zero, every entry of "rows" becomes a `ThemeInfo` and success is set. Otherwise the list stays empty. Either way the number itself is never stored. `RequestColumnResult` holds only the `themes` list, so the only count a caller can see is `getThemes().size()`, which is the number of rows in this response, not the size of the listing.

That gap matters because the response shape has both a total and a page of rows. The async caller casts the request outcome to `RequestColumnParser.RequestColumnResult` and presumably hands the themes on. To page through the listing it would need the total, and the parser is the only place that sees it. Re-parsing the raw string in the caller would split knowledge of this format across two classes.

My plan is to read the total once into a local, store it on the result, and then use the same local in the existing condition. `getInt` still throws a `JSONException` when "total" is missing, exactly as now, so that contract does not change. The only difference is that the read happens one statement earlier, before `setTotal`. I keep the `obj != null` part of the condition as it stands. It is always true after the constructor, but removing it is not what this change is about.

I store the total whatever its value, not only when it is positive. A caller that sees a total of 0 with success unset learns that the listing is empty. Storing it only inside the `if` would make "empty listing" and "input was empty" look the same. When the input is null or empty, the `TextUtils.isEmpty` branch is skipped and the field keeps its default of 0. Blank but non-empty input still returns null before any of this runs.

Next to the total I add a small query on the result that answers whether more entries exist. It returns true when the total is greater than the size of the themes list. I considered exposing only the number and letting callers compare, but every caller would write the same comparison. Doing it on the result also ties it to the list the parser actually built. The method checks `themes` for null first, because `setThemes` is public and a caller could set it to null. A negative total, should a server ever send one, simply yields false.

The result class also needs the field with a getter and setter, in the same plain style as `themes`, and a javadoc saying what the value means and when it stays 0. The comment at the top of the class describes what the parser keeps, so it gains a sentence about the total. The inline comment above the condition said that total "is required and must be positive". That is still true for reading rows, but it would now hide the fact that the value is kept, so I reword it to say both.

Example one: `{"total":40,"rows":[...]}` with 20 row arrays. Under the present lines the result has success true and 20 themes, and the 40 is lost. Under the new lines the same 20 themes and success are there, `getTotal()` gives 40, and the more-entries query gives true. Example two: `{"total":0}`. Today this yields an empty list with success unset. With the change that stays the same, `getTotal()` is 0 and the query is false. Example three: an empty string. A result with an empty list comes back as before, with a total of 0 and no more entries.

Nothing else changes for existing callers. The cast in the async task still compiles, the themes are built from the same columns in the same order, and the order of the list is untouched. The null return for blank input is left alone, and the exception for malformed rows or a missing "total" is unchanged.

A test should pin down several things. A total larger than the row count is reported with the query true. A total equal to the row count gives false. A zero total is stored with success unset. Empty input leaves the total at 0. A response without "total" still throws `JSONException`. One more case should set themes to null through the setter and check that the query returns false rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Maps a column listing into ThemeInfo objects held by a RequestColumnResult. Each row is a
  * positional array, and only columns 0 to 4, 9 and 12 are read. Blank input returns null instead
- * of a result object, so callers must check for null as well as for success.
+ * of a result object, so callers must check for null as well as for success. The server-reported
+ * total is kept on the result too, so callers can tell whether the listing holds more entries
+ * than one response carried.
  */
 package com.wellabex.android.common.json;
 
@@ -31,9 +33,11 @@
                 return null;
             }
             JSONObject obj = new JSONObject(result);
-            // total is required and must be positive; a total of 0 leaves success unset and the
-            // list empty.
-            if (obj != null && obj.getInt("total") > 0) {
+            // total is required and is kept on the result whatever its value; it must be positive
+            // for rows to be read, so a total of 0 leaves success unset and the list empty.
+            int total = obj.getInt("total");
+            requestResult.setTotal(total);
+            if (obj != null && total > 0) {
 
                 JSONArray rows = obj.optJSONArray("rows");
 
@@ -67,6 +71,12 @@
          */
         List<ThemeInfo> themes = new ArrayList<ThemeInfo>();
 
+        /**
+         * Number of entries the server reports for the whole listing. Stays 0 when the input was
+         * empty; otherwise it is the "total" value as sent, which may exceed the rows carried.
+         */
+        int total;
+
         public List<ThemeInfo> getThemes() {
             return themes;
         }
@@ -74,5 +84,20 @@
         public void setThemes(List<ThemeInfo> themes) {
             this.themes = themes;
         }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Returns true when the server reports more entries than this result holds.
+         */
+        public boolean hasMore() {
+            return themes != null && total > themes.size();
+        }
     }
 }
